Decoding a video-size-changed event fails when aspectRatio is absent, even if width and height are both there and determine a usable ratio. Such input should decode with the ratio of width to height. A missing width or height, or a zero height without aspectRatio, should still fail.

Decoding starts width, height and aspectRatio at zero and tracks in seenFields which of them it reads. Afterwards the check (seenFields and 7) != 7 calls throwMissingFieldException when any bit is absent. That is right for width and height, because nothing else in the event can supply them. It is stricter than necessary for aspectRatio, which can be computed from the other two. An input with width 1920 and height 1080 only gives seenFields 3, and 3 and 7 is 3, so the whole event is rejected.

I want to fill the gap just before that check. When seenFields is exactly 3 and height is not 0, aspectRatio becomes width.toFloat() / height and bit 4 is set, so the existing check passes unchanged. The same input then yields 1920, 1080 and about 1.7777778. The conversion to Float matters, because dividing the two Int values would give 1. Simply dropping aspectRatio from the mask would be shorter, but it would let the 0F starting value reach the event, which the present comments rule out.

Height 0 needs care, since a Float division would give infinity or NaN. For width 0 and height 0 without aspectRatio, the new condition is false, seenFields stays 3 and the missing-field exception is raised as it is today. A mask of 5, where height is absent, does not match 3 either and still fails. When aspectRatio is present, its bit is already set, so the decoded value is never overwritten. That is important because a supplied ratio may legitimately differ from width / height, probably for video with non-square pixels.

The serializer is registered both contextually and as a subclass of Event and PlayerEvent, so both routes gain the same tolerance. The written form should not change, so serialize keeps writing aspectRatio, and only the comments that call every field required need correcting. Tests should pin down the derived ratio for 1920 by 1080, a supplied ratio that differs from the quotient and is kept, and failures for a missing height and for height 0 without aspectRatio.

@@ -1,8 +1,8 @@
 /*
- * Serializes a video-size-changed event as three required fields, width, height and aspectRatio,
- * and rebuilds the event from them. Decoding records each field it sees as one bit in a mask and
- * fails if any of the three is missing, so the zero starting values never reach a constructed
- * event.
+ * Serializes a video-size-changed event as three fields, width, height and aspectRatio, and
+ * rebuilds the event from them. Decoding records each field it sees as one bit in a mask. A missing
+ * aspectRatio is derived from width and a non-zero height. Any other missing field is an error, so
+ * the zero starting values never reach a constructed event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -33,7 +33,7 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoSizeChanged {
         // These starting values are placeholders only. The mask check below throws before any of
-        // them could be used unless the field was actually decoded.
+        // them could be used unless the field was actually decoded or, for aspectRatio, derived.
         var width = 0
         var height = 0
         var aspectRatio = 0F
@@ -73,6 +73,12 @@
                 }
             }
         }
+        // 3 is binary 011: width and height were decoded and only aspectRatio is missing. It is
+        // derived from them unless height is 0, in which case the check below reports it as missing.
+        if (seenFields == 3 && height != 0) {
+            aspectRatio = width.toFloat() / height
+            seenFields = seenFields or 4
+        }
         // Continuing the example, 5 and 7 is 5, not 7, so a missing-field error is raised whose
         // mask shows that height's bit 2 is absent.
         if ((seenFields and 7) != 7) {
@@ -83,7 +89,7 @@
 
     /**
      * All three fields are written in descriptor order, with no skipping of defaults, to match the
-     * required reads.
+     * sequential reads. aspectRatio is always written too, although decoding can derive it.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         encoder.encodeStructure(descriptor) {
